The send-target dialog gives no sign of how many rows are checked. The title stays the same whatever is ticked. Confirm can be pressed with nothing checked, which passes null to the listener and closes the dialog as if a choice had been made. With a long list, picking every target means tapping each row one by one.

Wanted:
- The title shows how many rows are checked out of the total.
- Confirm is disabled while nothing is checked.
- Tapping the title checks every row, or clears them all when every row is already checked.

Right now the dialog has three interactive pieces: the list rows, the cancel button and the confirm button. A row tap in `onItemClick` flips the check flag stored on the `SendObjVo` itself and calls `notifyDataSetChanged`, so the row redraws. Nothing else reacts. The title is whatever `setTitle` wrote into `txtvw_send_obj_title`, and the confirm button is always enabled. In `onClick`, a confirm tap calls `onSelectedList(adapter_send_obj.getSelected(), replace)` and then dismisses. `getSelected` returns null when no rows are checked, so an empty confirm hands null to the listener and closes the dialog.

The cause is simple: the dialog never derives any state from the check flags. It only writes them. I want one place that reads the flags after every change and updates the title and the confirm button from them. I will add a dialog method, `updateSelectionState`, and call it wherever flags or contents can change. That means after `addList`, after a row tap, after the bulk toggle, and after the dismiss-time clear.

For the count, the adapter gets a `getCheckedCount` that walks `getCount()` rows through `getItem`, the same way `cancel` and `getSelected` already do. That keeps the adapter's existing iteration style rather than reaching into `lists` directly.

The title needs a base text to decorate. So `setTitle(String)` will store the caller's string in a new field, `title`, and then refresh. If I appended the count to whatever the TextView currently shows, each refresh would stack another suffix. With three rows and the second one checked, the text would grow from "Department (1/3)" to "Department (1/3) (1/3)". Keeping the undecorated title in a field avoids that.

The format will be the title followed by " (checked/total)", and only when the list has rows. An empty list shows just the title, since "(0/0)" says nothing useful. The field starts as null. While it is null, `updateSelectionState` leaves the TextView alone, so whatever the layout shows stays until a caller sets a title.

I considered overriding `notifyDataSetChanged` in `MyAdapter` so every redraw refreshes the header automatically. That would have hidden the coupling, though, and I cannot be sure how `ObjectBaseAdapter` itself uses that method. Calling `updateSelectionState` explicitly at the few mutation points is easier to read. `MyAdapter` is a non-static inner class, so it can call the outer private method from `onItemClick` without any new wiring.

The confirm button is currently a local in `init`. It has to become a field, `btn_send_obj_sub`, so `updateSelectionState` can call `setEnabled(checked > 0)` on it. `init` also calls `updateSelectionState` once at the end. A dialog constructed and shown before any `addList` therefore starts with confirm disabled and the title untouched.

Here is one example. With three rows, the second checked and the title "Department", the present code shows "Department" with an enabled confirm. The new code shows "Department (1/3)" with confirm enabled. If that row is unticked, the present code still allows confirm, and tapping it gives the listener `(null, replace)`. The new code shows "Department (0/3)", and confirm is greyed out.

The bulk toggle goes on the title, because it is the only existing view that has no click role yet. Adding a separate "all" control would need new layout ids, and the layout is shared resource territory I would rather not touch for this. The title gets `setOnClickListener(this)`, and `onClick` gains a branch for `R.id.txtvw_send_obj_title`.

That branch must return before the final `dismiss()`. The current comment says any other clicked view only dismisses, and that stops being true, so I rewrite `onClick` to read the id once, handle the title and return, then keep the confirm path and the dismiss as before. Cancel still falls through to dismiss unchanged.

The toggle rule is that if every row is already checked, clear them all; otherwise check them all. So with three rows and one checked, a title tap gives "(3/3)", and a second tap gives "(0/3)" with confirm disabled. With an empty list, "all checked" must not be read as true just because zero equals zero. Then the first tap would try to clear. That would be harmless, but I guard with `getCount() > 0` so the rule stays consistent, and `setAllChecked(true)` over zero rows does nothing anyway. The adapter gets `setAllChecked(boolean)`, which writes the flag on every item. The dialog then calls `notifyDataSetChanged` so the CheckedTextViews redraw from the objects, as `getView` already reads `vo.isCheck()`.

Dismissal needs care. The dismiss listener calls `adapter_send_obj.cancel()`, which clears flags but does not redraw. Before, that was fine because nothing displayed derived state. Now, if a caller shows the same dialog again without calling `addList`, the title would still say "(2/3)" from last time while every row is unchecked. So the dismiss listener will also call `notifyDataSetChanged` and `updateSelectionState`.

After a confirm, `getSelected` has already reset the flags. The dismiss then runs `cancel` and the refresh, so the next showing always starts at "(0/n)" with confirm disabled. That matches the class's stated promise that the next showing starts unchecked.

Callers keep working as they do. `NewWriteLogActivity` calls `addList`, `setReplace` and `setTitle(sendObjCatType)`. The only visible differences for it are the count suffix on the title and the disabled confirm while nothing is picked. Rows that a caller pre-checks on the objects before `addList` are counted straight away, because `addList` refreshes after replacing the contents.

`getSelected` keeps returning null when nothing is checked. A programmatic `performClick` on a disabled button still reaches the listener, so the null contract must stay. I only amend its comment to say that the disabled button normally prevents that case, and that the listener should still accept null.

A test should pin down a few things:
- After `addList` of three items with `setTitle("A")`, the title reads "A (0/3)" and confirm is disabled.
- Clicking a row gives "A (1/3)" and enables confirm.
- Clicking the title once gives "A (3/3)"; clicking it again gives "A (0/3)" and disables confirm, and the dialog is still showing after both title taps.
- Dismissing after a partial selection resets the flags and the title count.
- Confirming with two rows checked delivers exactly those two objects with the replace flag unchanged.

@@ -30,6 +30,12 @@
 	private ListView lstvw_send_obj;
 	private MyAdapter adapter_send_obj;
 	private TextView txtvw_send_obj_title;
+	private Button btn_send_obj_sub;
+	/**
+	 * The title as given by the caller, without the selection count that is appended to it on
+	 * screen. Null until setTitle is called, in which case the title text is left untouched.
+	 */
+	private String title;
 	/**
 	 * This flag is forwarded unchanged with the selection, letting the caller decide how to treat
 	 * the chosen targets.
@@ -49,9 +55,11 @@
 
 	private void init() {
 		txtvw_send_obj_title = (TextView) findViewById(R.id.txtvw_send_obj_title);
+		// Tapping the title checks every row, or clears them all when every row is already checked.
+		txtvw_send_obj_title.setOnClickListener(this);
 		Button btn_send_obj_cancel = (Button) findViewById(R.id.btn_send_obj_cancel);
 		btn_send_obj_cancel.setOnClickListener(this);
-		Button btn_send_obj_sub = (Button) findViewById(R.id.btn_send_obj_sub);
+		btn_send_obj_sub = (Button) findViewById(R.id.btn_send_obj_sub);
 		btn_send_obj_sub.setOnClickListener(this);
 		lstvw_send_obj = (ListView) findViewById(R.id.lstvw_send_obj);
 		adapter_send_obj = new MyAdapter(getContext());
@@ -60,21 +68,27 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Clearing on dismiss covers cancel and the back key. After confirming, getSelected has
-		// already reset the flags.
+		// already reset the flags. The count and the confirm button are refreshed as well, so a
+		// dialog shown again without a new list does not display a stale selection.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				adapter_send_obj.cancel();
+				adapter_send_obj.notifyDataSetChanged();
+				updateSelectionState();
 			}
 		});
+		updateSelectionState();
 	}
 
 	public void setTitle(String title) {
-		txtvw_send_obj_title.setText(title);
+		this.title = title;
+		updateSelectionState();
 	}
 
 	public void addList(List<SendObjVo> vos) {
 		adapter_send_obj.addList(vos);
+		updateSelectionState();
 	}
 
 	public void setOnSendObjListener(OnSendObjListener onSendObjListener) {
@@ -83,14 +97,52 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// The title toggles the selection and keeps the dialog open.
+		if (id == R.id.txtvw_send_obj_title) {
+			toggleAll();
+			return;
+		}
 		// Any other clicked view, such as the cancel button, only dismisses the dialog.
-		if (v.getId() == R.id.btn_send_obj_sub) {
+		if (id == R.id.btn_send_obj_sub) {
 			if (onSendObjListener != null) {
 				onSendObjListener.onSelectedList(
 						adapter_send_obj.getSelected(), replace);
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Checks every row, or clears every row when all of them are already checked. An empty list
+	 * is never treated as fully checked.
+	 */
+	private void toggleAll() {
+		int total = adapter_send_obj.getCount();
+		boolean allChecked = total > 0
+				&& adapter_send_obj.getCheckedCount() == total;
+		adapter_send_obj.setAllChecked(!allChecked);
+		adapter_send_obj.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows the caller's title followed by the checked and total row counts, for example
+	 * "Department (1/3)", and enables the confirm button only while at least one row is checked.
+	 * With no rows the title is shown without a count.
+	 */
+	private void updateSelectionState() {
+		int total = adapter_send_obj.getCount();
+		int checked = adapter_send_obj.getCheckedCount();
+		if (title != null) {
+			if (total > 0) {
+				txtvw_send_obj_title.setText(title + " (" + checked + "/"
+						+ total + ")");
+			} else {
+				txtvw_send_obj_title.setText(title);
+			}
+		}
+		btn_send_obj_sub.setEnabled(checked > 0);
 	}
 
 	private class MyAdapter extends ObjectBaseAdapter<SendObjVo> implements
@@ -113,7 +165,8 @@
 		/**
 		 * Collects the checked objects and resets their flags in the same pass. For example, with
 		 * three rows where only the second is checked, the result holds that one object and its
-		 * flag becomes false. With no checks it returns null, so the listener must accept null.
+		 * flag becomes false. With no checks it returns null. The confirm button is disabled in
+		 * that case, but a programmatic click still reaches the listener, so it must accept null.
 		 */
 		public List<SendObjVo> getSelected() {
 			List<SendObjVo> vos = new ArrayList<SendObjVo>();
@@ -138,6 +191,24 @@
 				if (vo.isCheck()) {
 					vo.setCheck(false);
 				}
+			}
+		}
+
+		public int getCheckedCount() {
+			int count = 0;
+			int len = getCount();
+			for (int i = 0; i < len; i++) {
+				if (getItem(i).isCheck()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public void setAllChecked(boolean check) {
+			int len = getCount();
+			for (int i = 0; i < len; i++) {
+				getItem(i).setCheck(check);
 			}
 		}
 
@@ -168,6 +239,7 @@
 			// after the row view is recycled.
 			vo.setCheck(!vo.isCheck());
 			notifyDataSetChanged();
+			updateSelectionState();
 		}
 	}
 
